The Void Reaper's pull affects only the entity that was clicked, even though the code already searches a box around the target. That search result is then ignored. The clicked target gets the same velocity once for every entity in the box, and the particle burst repeats once per entity, so a crowd produces a pile of stacked bursts. The reaper should pull every entity in the area toward the wielder, each by its own distance, and never the wielder. The particle burst should play once per use, however many entities are caught.

Today `execute` builds a box around the clicked target with `new class_238(_center, _center).method_1014(2)` and collects every entity in it, sorted by distance. The loop body never reads `entityiterator`. On every pass it spawns a burst of 15 `field_23190` particles at the target and calls `method_18799` on `entity`, the clicked target, with 0.4 of the horizontal gap to the source and 0.16 upward. The search only decides how many times the same work repeats. The existing comment admits this.

The cause is simple: the loop variable is never used. The evident intent of searching a box is an area pull, and the repetition is a leftover. The velocity is identical on every pass, so setting it several times is harmless. The particle call is not harmless, because it stacks one burst per entity found.

I will make the loop do what the search implies. The particle burst moves above the loop and runs once. Inside the loop, each found entity gets its own pull toward the source, computed from that entity's position, not the target's. The clicked target is still pulled, because the box is centred on its position and `method_8390` returns entities whose boxes intersect that region.

The predicate `e -> true` becomes `e -> e != sourceentity`. If the wielder stands within two blocks of the target, they would otherwise be pulled toward themselves with a gap of zero and thrown 0.16 upward. That is clearly unwanted.

The velocity formula moves into a small private helper, `pullTowards`. The radius 2, the factor 0.4 and the lift 0.16 become named constants, so the box size and the pull strength read as one rule and cannot drift apart. I keep the numbers exactly as they are, and I keep the sort by distance so that entities are handled nearest first. I considered calling the existing formula inline with `entityiterator` substituted for `entity`, which would be the smallest change. But the old formula mixes `entity` and `sourceentity` in a long line, and a helper taking the target as a parameter removes any chance of substituting one occurrence and missing another. The constants stay private so nothing outside the class depends on them, and `execute` keeps its signature. The registration in the procedures init code only constructs the class, so callers are unaffected.

The cooldown, the timer set to 200 and the `voidTimer <= 0` gate stay as they are. The event-result handling in the constructor is untouched. The area pull also catches non-living entities such as dropped items, just as the existing search already returns them. I think pulling loot toward the wielder is acceptable for now. The old comment about the body ignoring `entityiterator` becomes false, so I replace it. The comment with the worked example moves onto the helper.

For example, take a target at (0, 64, 0), a zombie at (1, 64, 1) and a wielder at (5, 64, 0). Today the box returns the target and the zombie. The target's velocity is set twice to (2.0, 0.16, 0.0), the zombie does not move, and two bursts of 15 particles play. After the change, the target gets (2.0, 0.16, 0.0), the zombie gets ((5 − 1) × 0.4, 0.16, (0 − 1) × 0.4) = (1.6, 0.16, −0.4), and one burst of 15 plays. Now suppose the wielder stands at (1.5, 64, 0), inside the box. Today only the target moves, getting (0.6, 0.16, 0.0). Under the new predicate the wielder is still excluded and the target gets the same (0.6, 0.16, 0.0).

A test should pin down four things. Every non-source entity in the box receives a velocity computed from its own position. The source never receives one. Exactly one particle call happens per successful use. When the timer is still positive, no entity is touched.

@@ -24,6 +24,13 @@
 	 */
 	public static boolean eventResult = true;
 
+	/** Half-size, in blocks, of the box around the target in which entities are pulled. */
+	private static final double PULL_RADIUS = 2;
+	/** Share of the horizontal gap to the user that each pulled entity gets as velocity. */
+	private static final double PULL_FACTOR = 0.4;
+	/** Fixed upward velocity given to each pulled entity. */
+	private static final double PULL_LIFT = 0.16;
+
 	public VoidReaperProcessProcedure() {
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
 			// Only the hand equal to method_6058 runs the procedure. The other hand's call still
@@ -36,6 +43,10 @@
 		});
 	}
 
+	/**
+	 * Pulls every entity in the box around the target toward sourceentity, each by its own gap.
+	 * sourceentity itself is never pulled. The particle burst plays once per use.
+	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,17 +64,22 @@
 					_vars.markSyncDirty();
 				}
 				class_243 _center = new class_243(x, y, z);
-				// The body never uses entityiterator. The particles and the velocity set repeat
-				// once for each entity found in the box around the target, and the velocity is the
-				// same on every pass.
-				for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-					if (world instanceof class_3218 _level)
-						_level.method_65096(class_2398.field_23190, x, y, z, 15, 3, 3, 3, 3);
-					// The pull is 40% of the horizontal gap to the source plus a fixed 0.16
-					// upward. For example, a source 5 east of the target gives x = 2.0.
-					entity.method_18799(new class_243((sourceentity.method_23317() - entity.method_23317()) * 0.4, 0.16, (sourceentity.method_23321() - entity.method_23321()) * 0.4));
+				if (world instanceof class_3218 _level)
+					_level.method_65096(class_2398.field_23190, x, y, z, 15, 3, 3, 3, 3);
+				// Every entity in the box around the target, the target included, is pulled toward
+				// the user by its own gap. The user is left out even when standing inside the box.
+				for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(PULL_RADIUS), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
+					pullTowards(entityiterator, sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives target a velocity toward source: PULL_FACTOR of the horizontal gap plus a fixed
+	 * PULL_LIFT upward. For example, a source 5 east of the target gives x = 2.0.
+	 */
+	private static void pullTowards(class_1297 target, class_1297 source) {
+		target.method_18799(new class_243((source.method_23317() - target.method_23317()) * PULL_FACTOR, PULL_LIFT, (source.method_23321() - target.method_23321()) * PULL_FACTOR));
+	}
 }
